The start harness only keeps the very last screen. When a run taps through several texts, the screens in between are never written and their texts are never printed. That makes it hard to see where a path went wrong. Worse, if a tap text is not shown, the run ends with a NullPointerException before anything is written, so that run leaves no picture at all.

Each step should leave its own screen image and its printed texts: the started activity, then each tap. The final target/start.png and the plain "shown:" lines should stay as they are today.

Today the test builds the starting activity and follows whatever it starts. It then clicks each text from the tap property in turn, following again after every click. Only at the very end does it take the decor view, draw it into a bitmap of the view's laid-out size and write that to target/start.png. It then walks the view tree, printing each shown, non-blank text with the "shown: " prefix. Everything between the start and the last tap passes by unrecorded.

Two things follow from that. With several taps, the intermediate screens are simply lost. For example, -Dtap=Load,Open gives one picture after Open, and nothing of what the screen looked like after Load. The loop comment also says plainly that a text which is not shown ends the run with a NullPointerException. In that case the drawing code at the bottom is never reached, so a failing tap run writes no image and prints no text. Yet a failing run is exactly the one where the screens matter most.

What I want is a record per step. Step 0 is the activity as started and followed. Steps 1, 2 and so on come after each click and its follow. Each step gets its own file, target/start-N.png, and a printout of its texts. The existing final output stays exactly as it is: target/start.png and the "shown: " lines are what a user of this harness already reads, and possibly what a script greps for.

That means the drawing has to be usable more than once. The bitmap creation, the draw onto a Canvas and the PNG compress move into a small write method that takes the view and the target File. The final screen then calls it with target/start.png and the step recorder calls it with its own file name. A record method takes the activity and the step number. It writes the step image and prints a header naming the step, the activity's simple class name and the file path, so that a follow into another activity is visible in the log. It then prints that screen's texts.

The step texts must not be mistaken for the final ones. I give print a label parameter instead of the hard-coded "shown: ". The final call passes "shown: ", so those lines keep their exact text. The step calls pass "step N shown: ", so grepping for lines that begin with "shown:" still yields only the final screen. The recursive call has to pass the label down. The Javadoc of print should mention the label.

I considered only sharpening the NullPointerException into a clearer failure. That fixes the error message, but it still leaves successful multi-tap runs with only one picture. Recording every step covers both cases. It also turns the comment's warning into something useful: when a tap misses, the screens before it are already on disk and in the log, and I amend that comment to say so. I leave the exception itself as it is, since that is what ends the run today.

One edge case is stale files. A run with three taps leaves start-0.png to start-3.png. A later run with one tap would overwrite only start-0 and start-1, and the old start-2 and start-3 would sit there looking like part of the new run. So before recording step 0, I delete anything in target matching start- followed by digits and .png. listFiles can return null when the directory does not exist, so that case is guarded. start.png does not match the pattern because it has no dash and number, so it is never deleted here, and it is overwritten at the end as before.

Another edge case is empty entries. The loop skips empty texts, so "Load,,Open" must still number its steps 0, 1 and 2. Incrementing step inside the isEmpty check gives exactly that. An unset tap property splits into one empty text, so only step 0 is recorded and the final screen is written as before. The final screen is the same activity as the last step, so start.png matches the last start-N.png. That duplication is deliberate, because it keeps the old file name working.

Concretely, under the present lines -Dtap=Load,Open writes target/start.png once and prints the final texts. Under the new lines it writes start-0.png for ActivityMagazineList, start-1.png after Load, start-2.png after Open, and start.png. It prints "step 0: ActivityMagazineList in target/start-0.png" and the texts of each step under their labels, followed by the same "shown: " lines as today. With -Dtap=Load,Missing, the present lines write nothing. The new lines leave start-0.png and start-1.png and their printed texts before the NullPointerException.

A check of this would run with two taps and assert that start-0.png, start-1.png, start-2.png and start.png exist. It would also check that the "shown: " lines are unchanged, and that a run with a missing tap text still leaves the earlier step images. The class Javadoc also needs updating, because it currently says only the one screen is written.

@@ -26,8 +26,10 @@
  * Starts the app as its user would, with Robolectric as the host and the stand-in server in place:
  * {@code mvn -q test -Dtest=AppStart [-DappType=Single] [-Dstart=SingleMagazineActivity] [-Dqualifiers=land] [-Dtap=Load]}.
  * The first start (explanation, consent) is taken as done. Each text of {@code tap} (comma separated) is clicked in
- * turn; an activity that the started activity or a click starts is started and shown in its place. The screen is written to
- * target/start.png and its visible texts are printed.
+ * turn; an activity that the started activity or a click starts is started and shown in its place. The screen of every
+ * step (0 for the start, then one per click) is written to target/start-N.png and its visible texts are printed under
+ * the step's label; step files of earlier runs are deleted first. The final screen is written to target/start.png and
+ * its visible texts are printed as "shown:" lines.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,23 +47,56 @@
         // start takes a simple class name from the activities package.
         Class<?> type = Class.forName("net.lanlemex.viewer.ui.activities." + System.getProperty("start", "ActivityMagazineList"));
         Activity activity = follow(Robolectric.buildActivity(type.asSubclass(Activity.class)).setup().get());
+        // Step files of an earlier, longer run would otherwise stay beside this run's.
+        deleteSteps();
+        int step = 0;
+        record(activity, step);
         // An unset tap splits into one empty text, which the isEmpty check skips.
         for (String text : System.getProperty("tap", "").split(",")) {
             if (!text.isEmpty()) {
                 // The text must match a shown view exactly; a text that is not shown ends the run
-                // with a NullPointerException.
+                // with a NullPointerException, after the screens of the steps before it are written.
                 TestSupport.find(activity.getWindow().getDecorView(), text.trim()).performClick();
                 activity = follow(activity);
+                step++;
+                record(activity, step);
             }
         }
         View screen = activity.getWindow().getDecorView();
+        write(screen, new File("target/start.png"));
+        print(screen, "shown: ");
+    }
+
+    /**
+     * Writes the activity's screen of one step to target/start-N.png, N being the step, and prints the step's
+     * activity, file and shown texts.
+     */
+    private static void record(Activity activity, int step) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        File file = new File("target/start-" + step + ".png");
+        write(screen, file);
+        System.out.println("step " + step + ": " + activity.getClass().getSimpleName() + " in " + file.getPath());
+        print(screen, "step " + step + " shown: ");
+    }
+
+    /** Draws the screen and writes it as PNG to the file. */
+    private static void write(View screen, File file) throws Exception {
         // The bitmap takes the decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream(new File("target/start.png"))) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        print(screen);
+    }
+
+    /** Deletes the step screens that an earlier run left in target; start.png is not one of them. */
+    private static void deleteSteps() {
+        File[] old = new File("target").listFiles((dir, name) -> name.matches("start-\\d+\\.png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
     }
 
     /** Lets the activity work; an activity that it starts, by itself or on a click, is started and returned in its place. */
@@ -79,15 +114,15 @@
     }
 
     /**
-     * Prints every shown, non-blank text, buttons included, depth first.
+     * Prints every shown, non-blank text, buttons included, depth first, each after the label.
      */
-    private static void print(View view) {
+    private static void print(View view, String label) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("shown: " + ((TextView) view).getText());
+            System.out.println(label + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), label);
             }
         }
     }
